Links on the web pages shown by this screen do not all lead to web pages. Tapping a phone number, text message, e-mail, map or app store link today makes the screen try to load it as a page, so the driver ends up on a load error and the link counts as a visited page. We want such links to open in the matching app on the device, with the current page left as it is and the back history untouched. If no app can open the link, show the same message as for links that open in a new window. Ordinary links must behave as before.

The screen has two ways out of a page. A link that asks for a new window reaches `onCreateWindow`, which already sends it to an `ACTION_VIEW` intent and shows a toast if that fails. Every other link reaches `shouldOverrideUrlLoading`, which calls `callback.onMessage(url)`, then `view.loadUrl(url)`, and returns true. That second path never looks at what kind of link it has, and this is the cause of the problem.

Take a page with a link to `tel:100`. Under the present lines `onMessage` puts "tel:100" into `m_urlHistory`, and then the WebView is told to load it. A WebView has no page for that scheme, so the user gets a load error where the page was. The list is wrong as well: its last element is treated as the current page, and that element is now a phone number. One step back is spent just on leaving the error.

With the new lines the same tap is recognised by its scheme before anything is recorded. `openExternally` fires the `ACTION_VIEW` intent, the dialer opens with the number, and the method returns true so that the WebView does not try the link on its own. The page under the dialer is still the one the driver was reading, and `m_urlHistory` keeps the size it had. For an ordinary `https` link the new check is false and the old two calls run in the old order.

I have to decide which links count as external. One option is to treat everything except `http` and `https` as external. That is shorter, but it would also pull out things such as `about:`, `data:` and `javascript:`, which the WebView handles itself, and it would change results nobody asks to change. So I name the schemes instead: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. These cover phone, messages, mail, maps and the store, and adding another later is one word in `externalSchemes`.

Returning false for these links is the other tempting route, since it looks like asking the system to deal with them. It does not do that: with a custom `WebViewClient` installed, false means the WebView goes ahead and loads the link itself, which leads to the same load error. The intent has to be started by this code.

The code that starts the intent exists already, inside `onCreateWindow`, together with its error log and the toast cut to 140 characters. Copying it into the client would leave two versions of one message to keep in step. I move it into a method of the activity and call it from both places. The parameter stays nullable because `hitTestResult.extra` can be null. In that case `Uri.parse` throws inside the `try`, and the catch shows the toast just as it does now. `onCreateWindow` still returns false, so no new window is created.

Letter case is a small trap. `Uri.parse("TEL:100").scheme` gives "TEL", not "tel", because `Uri` does not normalise it. I compare with `equals(scheme, ignoreCase = true)`, so both spellings are caught. A link without any scheme gives a null scheme, which equals none of the entries, so it goes on to the WebView as before.

A device may have no app for a link, for example a tablet without a dialer or a phone without a mail client. Then `startActivity` throws, the catch logs it, and the toast reads "Не удалось открыть tel:100...". The page stays in place here too, which is better than an error page. `ACTION_VIEW` on a `tel:` link only opens the dialer with the number filled in and does not place the call, so I expect no call permission to be needed.

Two comments stop being true and need care. The one at the top says each followed link is appended to the list, and the one over `shouldOverrideUrlLoading` says each navigation is recorded and then loaded. Both now have to tell web links from the ones handed over. Nothing changes for the screens that start this activity: they build a plain `Intent` on `frmNews::class.java`, and no extra is introduced or reinterpreted.

A test should pin down the split in `shouldOverrideUrlLoading`. For "tel:100" and "TEL:100" it should see one `ACTION_VIEW` intent with that URI, no call to `onMessage`, no `loadUrl`, and true as the result. For an `https` page it should see one `onMessage`, one `loadUrl` and no intent. A third case makes `startActivity` throw for a `mailto:` link and checks that the toast appears and the exception does not escape. It is also worth trying a new-window link by hand, since that path now runs through the shared method.

@@ -3,9 +3,10 @@
  * the "webpath" extra, and keeps its own list of visited URLs next to the WebView's history.
  * onCreate picks WEB_PATH, installs CallbackWebViewClient and the web settings, then calls
  * setupWebView, which adds the chrome client, clears cookies and loads the first page. Each
- * followed link is reported through onMessage and appended to the list, and the back key and back
- * button step back through it. Digest authentication from the configured server host is answered
- * with the stored call sign and session key.
+ * followed web link is reported through onMessage and appended to the list, and the back key and
+ * back button step back through it. Phone, message, mail, map and store links are handed to an
+ * outside app and do not enter the list. Digest authentication from the configured server host is
+ * answered with the stored call sign and session key.
  */
 package rhen.taxiandroid.ngui
 
@@ -65,20 +66,7 @@
                 isUserGesture: Boolean,
                 resultMsg: Message,
             ): Boolean {
-                val href = view.hitTestResult.extra
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // A failed parse or having no activity for the intent lands here, and the
-                    // toast shows at most 140 characters of the link.
-                    logger.error("Error opening url $href", e)
-                    Toast.makeText(
-                        this@frmNews,
-                        "Не удалось открыть ${href?.take(140)}...",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openExternally(view.hitTestResult.extra)
                 return false
             }
 
@@ -119,6 +107,12 @@
      * from by onClickBtnGoBack and loadPreviousPage.
      */
     private val m_urlHistory: ArrayList<String> = ArrayList()
+
+    /**
+     * Schemes of links that open in an outside app, because the WebView has no page for them.
+     * Links with any other scheme stay in the WebView.
+     */
+    private val externalSchemes = listOf("tel", "sms", "smsto", "mailto", "geo", "market")
 
     private inner class CallbackWebViewClient(private var callback: MessageListener) : WebViewClient() {
         override fun onReceivedHttpAuthRequest(
@@ -148,9 +142,14 @@
             }
         }
 
-        // Each navigation is recorded through the callback and then loaded here, and returning
-        // true stops the WebView from loading it a second time.
+        // A link for an outside app is handed over without being recorded, so the last list entry
+        // is still the page on screen. Every other navigation is recorded through the callback and
+        // then loaded here. Returning true stops the WebView from loading the link itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isExternalLink(url)) {
+                openExternally(url)
+                return true
+            }
             callback.onMessage(url)
             view.loadUrl(url)
             return true
@@ -159,6 +158,31 @@
 
     override fun onMessage(url: String) {
         m_urlHistory.add(url)
+    }
+
+    /**
+     * The case of the scheme does not matter, so "TEL:100" is external like "tel:100". A link
+     * without a scheme is not external.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternally(href: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A failed parse or having no activity for the intent lands here, and the toast shows
+            // at most 140 characters of the link.
+            logger.error("Error opening url $href", e)
+            Toast.makeText(
+                this,
+                "Не удалось открыть ${href?.take(140)}...",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun onClickBtnCansel(view: View) {
